When a fragment on the battery saver screen starts an activity for a result, it gets the answer back with a request code it never used, so its own check fails and the result is lost. The fragment that asked should receive the result, once and with its own code, and other fragments should not. Results of requests started by the activity itself must still reach every fragment.

PrideDexActivity overrides onActivityResult without calling super, and passes each result to every fragment in supportFragmentManager.fragments with the requestCode exactly as it arrives. The comment above the method leaves it to each fragment to filter by requestCode. That works for a request started on the activity, but not for one started with the support Fragment's own startActivityForResult. There, FragmentActivity packs a request index into the bits above the low 16, and its own onActivityResult is what decodes the index, finds the fragment and restores the code. Because the override skips super, that decoding never happens.

Suppose a fragment calls startActivityForResult with code 6 and this is the first such request. The activity then receives 65542, which is 1 shl 16 plus 6. Under the present lines every fragment in the list gets 65542, so a fragment comparing it with 6 ignores its own result. With the new lines, super delivers 6 to the fragment that asked, 65542 ushr 16 is 1, and the method returns before the loop. If the activity itself starts a request with code 6, then 6 ushr 16 is 0. In that case super finds no owning fragment, and the loop hands 6 to every fragment as it does now.

Calling super and keeping the loop for all results would be simpler, but the owner would then get its result twice, once as 6 and once as 65542, and the other fragments would still see a code that means nothing to them. Masking the code to its low 16 bits inside the loop is worse: a sibling that happens to use 6 for something else would react to a result it never requested. Dropping the loop altogether is not safe either. SaveModeAdapter and SaveModeClickListener both check for PrideDexActivity, probably so that they can start requests on the activity, and the fragments would then depend on the broadcast. Testing the high bits separates the two cases reliably, because FragmentActivity rejects a code above 16 bits when the activity starts the request directly.

One difference can be noticed. A fragment that ignores requestCode and reacts to any result currently also hears about requests started by its sibling, and it will stop doing so. I think that is right, since such a result belongs to one fragment, but it still has to be checked that neither page relies on it. The method's comment and the last sentence of the file header both describe unconditional forwarding, so both have to change with the behaviour.

A test should start a request with code 6 from one fragment, return a result, and assert that this fragment sees 6 exactly once while the other sees nothing. A second test should call onActivityResult on the activity with a plain 6 and assert that each fragment receives it exactly once, which guards against double delivery now that super runs for every result.

@@ -3,7 +3,8 @@
  * titled smart schedule and save mode. onCreate opens the store, then builds the views and tabs,
  * the title font, the status bar and the ads, in that order. onResume re-syncs the switch from the
  * stored flag. Click, switch and tab events go to listener objects that receive this activity, and
- * the companion exposes the store, the switch and the pager to them. Activity results are
+ * the companion exposes the store, the switch and the pager to them. The result of a request that
+ * a fragment started goes to that fragment alone. Results of requests started by the activity are
  * forwarded to every fragment in the support fragment manager.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.pridedex
@@ -116,10 +117,23 @@
     }
 
     /**
-     * Does not call super. Every fragment in the list receives each result whatever its request
-     * code, so each fragment must filter by requestCode itself.
+     * Handles two kinds of result. When a fragment started the request with its own
+     * startActivityForResult, FragmentActivity has packed an index into the bits above the low 16
+     * of the request code. super decodes it and calls the owning fragment with the original code.
+     *
+     * When the activity started the request, those bits are zero and super calls no fragment.
+     * Every fragment in the list then receives the result whatever its request code, so each
+     * fragment must filter by requestCode itself.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // super has already delivered this result to the fragment that asked for it. Forwarding it
+        // as well would repeat it there, and would show every fragment the packed code.
+        if ((requestCode ushr 16) != 0) {
+            return
+        }
+
         val f = supportFragmentManager
 
         val fragmentList = f.fragments
